The media scanner stand-in lists every video in the media store with its path, name, title, size, dates, duration and size in pixels, but it never fills in the MIME type. On a device, the media scanner sets a type for every video row. Code that reads that column, or filters or shares by it, therefore gets nothing under the host runs and the tests.

Every scanned video should carry a MIME type, as a device gives it. The type should come from the file's content when the decoder recognises a video format, and from the file's extension otherwise.

Today the scanner walks the folder tree and keeps any file whose extension, in lower case, is in the VIDEO_EXTENSIONS list. For each such file, addVideo reads the file with ImageMetadataReader, picks up three tags ("Duration in Seconds", "Width" and "Height") and inserts a row into the media store through the content resolver. The row holds DATA, DISPLAY_NAME, TITLE, SIZE, the two dates, DURATION, WIDTH, HEIGHT and the bucket columns. Media.MIME_TYPE is never put, so every video row has an empty type column.

On a device that column is always filled. An app that lists videos may use it to choose an icon, or to filter or sort. It may also pass it on when it hands a video to another app. Since the point of this class is to stand in for what a device does around the app, a missing column is a real gap. Anything in the app that depends on the type quietly behaves as if it were unknown.

There are two sources of a type. The plainest is the extension, which the scanner already uses to decide what counts as a video. So the list of extensions becomes a table from extension to MIME type. The set of files that get scanned stays exactly the same: mp4, m4v, 3gp, 3g2, mkv, webm, avi, mov, ts, mpg, mpeg, wmv and flv, matched in lower case. The second source is the decoder. metadata-extractor reports a "Detected MIME Type" tag from its file-type sniffing, and addVideo already walks every tag of every directory. One more case in the same switch picks it up. That type describes what is actually in the file, not what the name claims, which is closer to what a device's scanner records.

I could ask the platform's MimeTypeMap for the type by extension instead of keeping a table. Under Robolectric that map probably starts empty, though, and filling it would be a separate concern affecting the whole app. A private table next to the extensions the scanner already owns keeps the knowledge in one place. It also turns the membership test and the lookup into a single step.

The detected type is trusted only when it starts with "video/". metadata-extractor may recognise a container and name a non-video type for it. It may also detect something unrelated in a mislabelled file. A media store row under the video table should not carry, say, an image type. In those cases the extension's type stands.

I order it so the extension's type is the starting value and the detected type overwrites it. The read of metadata can throw for formats the library does not know, which is probably the case for several of these containers. The catch block already says that such a file is listed all the same. Now it is also listed with the type its extension gives, so the type column is never empty for a scanned video. I adjust that comment so it stays true.

Two examples. A file "holiday.mp4" that the decoder reads as an MP4 today gives a row with no MIME_TYPE. With the change, its type is the detected one, probably "video/mp4"; if nothing usable is detected, it is the table's "video/mp4". A file "clip.mkv" that makes ImageMetadataReader throw is today inserted with duration 0, width 0 and height 0 and no type. With the change, it has the same zeros and the type "video/x-matroska" from the table.

In scanFolder I look up the type once. If the name has a dot after its first character and the lower-cased extension is in the table, the file is a video and the looked-up type is handed to addVideo. A null lookup means "not a video", exactly as a failed contains did. Names such as ".mp4" with the dot at position 0 are still skipped, and directories are still descended into first. addVideo is private and called only from scanFolder, so its extra parameter touches nobody else.

Nothing a caller sees changes apart from the new column. scan and idle keep their signatures. The rows keep every other value they had. The ShadowMediaPlayer media info is still registered only when the duration is positive. The player's data sources are untouched. Starting up the host program and the tests that scan a folder go through scan exactly as before.

The table needs java.util.Map and java.util.HashMap. The old Arrays and List imports stay, since Arrays.sort and the List results of texts still use them. The switch case declares a local for the detected string. That is legal inside a switch block and does not clash with anything else in addVideo.

A test should scan a folder containing a readable mp4 and a file with a listed extension that the decoder cannot read. It should then query the media store for MIME_TYPE. The first should give a "video/" type and the second the table's type for its extension. A file with an unlisted extension, such as a text file, must still give no row. A file whose extension is in upper case should still be found and typed by the lower-cased extension.

One case to keep in mind is a file whose content and name disagree, such as a QuickTime movie saved as ".mp4". The row then carries what the decoder found rather than what the name says. I think that is right for a stand-in for a device's scanner, which also sniffs content. The extension still decides whether the file is scanned at all, as before.

@@ -36,7 +36,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -48,8 +50,24 @@
  * draws on, running the services the app starts and the work its loaders hand to the background.
  */
 public class Device {
-    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "m4v", "3gp", "3g2", "mkv", "webm",
-            "avi", "mov", "ts", "mpg", "mpeg", "wmv", "flv");
+    /** The extensions of the files the scanner lists, with the MIME type it gives when the decoder names none. */
+    private static final Map<String, String> VIDEO_TYPES = new HashMap<>();
+
+    static {
+        VIDEO_TYPES.put("mp4", "video/mp4");
+        VIDEO_TYPES.put("m4v", "video/x-m4v");
+        VIDEO_TYPES.put("3gp", "video/3gpp");
+        VIDEO_TYPES.put("3g2", "video/3gpp2");
+        VIDEO_TYPES.put("mkv", "video/x-matroska");
+        VIDEO_TYPES.put("webm", "video/webm");
+        VIDEO_TYPES.put("avi", "video/avi");
+        VIDEO_TYPES.put("mov", "video/quicktime");
+        VIDEO_TYPES.put("ts", "video/mp2ts");
+        VIDEO_TYPES.put("mpg", "video/mpeg");
+        VIDEO_TYPES.put("mpeg", "video/mpeg");
+        VIDEO_TYPES.put("wmv", "video/x-ms-wmv");
+        VIDEO_TYPES.put("flv", "video/x-flv");
+    }
 
     /** The background work of the app's loaders, each on a thread of its own, counted while it runs. */
     private static final AtomicInteger sRunning = new AtomicInteger();
@@ -84,15 +102,17 @@
         for (File file : files) {
             String name = file.getName();
             int dot = name.lastIndexOf('.');
+            String type = dot > 0 ? VIDEO_TYPES.get(name.substring(dot + 1).toLowerCase()) : null;
             if (file.isDirectory()) {
                 scanFolder(context, file);
-            } else if (dot > 0 && VIDEO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase())) {
-                addVideo(context, file, name.substring(0, dot));
-            }
-        }
-    }
-
-    private static void addVideo(Context context, File file, String title) {
+            } else if (type != null) {
+                addVideo(context, file, name.substring(0, dot), type);
+            }
+        }
+    }
+
+    private static void addVideo(Context context, File file, String title, String type) {
+        String mimeType = type;
         long duration = 0;
         int width = 0, height = 0;
         try {
@@ -108,16 +128,24 @@
                         case "Height":
                             height = directory.getInt(tag.getTagType());
                             break;
+                        case "Detected MIME Type":
+                            String detected = directory.getString(tag.getTagType());
+                            if (detected != null && detected.startsWith("video/")) {
+                                mimeType = detected;
+                            }
+                            break;
                     }
                 }
             }
         } catch (Exception e) {
-            // A file the decoder cannot read is listed all the same, with no duration or size.
+            // A file the decoder cannot read is listed all the same, with no duration or size and the
+            // MIME type of its extension.
         }
         File folder = file.getAbsoluteFile().getParentFile();
         ContentValues values = new ContentValues();
         values.put(Media.DATA, file.getAbsolutePath());
         values.put(Media.DISPLAY_NAME, file.getName());
+        values.put(Media.MIME_TYPE, mimeType);
         values.put(Media.TITLE, title);
         values.put(Media.SIZE, file.length());
         values.put(Media.DATE_ADDED, file.lastModified() / 1000);
